When the cached categories are shown first and the server list arrives afterwards, every tab gets a brand-new page, even when the server returns exactly the same categories. Whatever those pages have already loaded is thrown away.

A tab whose category is still at the same position after a later load should keep its existing page and analytics tag, while its category details come from the newer list. New, moved or replaced categories still get fresh pages. The three built-in starter tabs must still be replaced by properly built pages, and the view must still be refreshed on every non-empty load.

The presenter starts two loads from init: one reads the cached categories, the other asks the API. Both finish in updateItems. If the cache is slow, the server result cancels it and there is only one update. If the cache is quick, which is its whole point, updateItems runs twice: once for the cached list and once more for the server list.

Today updateItems makes no distinction between those two runs. It clears items, numbers the categories, and sends the whole list through CategoryItemMapper, which builds a new fragment for each category. The comment above that call says so plainly. Nothing looks at what items held before the clear, so a page that was built moments earlier for the same category is dropped along with everything it holds.

In the common case the server confirms what the cache already said. Say the cache gives ids "1", "2" and "5" and the server then gives "1", "2" and "5" again. Under the present lines that is three fragments for the first update and three more for the second, with the first three discarded. With the new behaviour the second update builds none: each position finds a loaded tab with the same id and keeps its fragment.

A mixed case shows the rule better. With "1", "2", "5" on screen, suppose the server answers "1", "2", "7", "5". Today four new fragments are built. Afterwards, positions 0 and 1 match and keep their pages, position 2 holds "7" where "5" used to be, and position 3 has no earlier tab at all. So two pages are built, for "7" and "5", and the final order is exactly the server's order.

I deliberately match on position as well as id, which means "5" in that example is rebuilt although a page for it exists. Following a category to its new place is tempting, but these fragments most likely end up in a pager, and pager adapters commonly tie a fragment to its position through a tag that cannot change once the fragment is added. Rebuilding a moved tab costs what it costs today; carrying it over could break the screen.

Position matching has a second benefit: a malformed list that repeats an id cannot hand the same fragment to two tabs, because each old position is consulted once. A category without an id is never matched, so two missing ids do not count as the same category.

The starter tabs need separate treatment. init builds them directly with CategoryNoteFragment.newInstance, whereas loaded tabs go through CategoryItemMapper, which probably picks the fragment differently for some categories and has access to rootView. The starter ids are "1", "2" and "3", and real categories may well use the same ids. If I matched on id alone, the first load could keep starter pages that are replaced today. So a starter item has to be recognisable, and it never donates its page.

I could recognise starters by asking whether defaultItems contains the item. That works only because CategoryItem compares by identity and items begins as a copy holding the same objects, a connection that is easy to break without noticing. I prefer a flag on the item itself, set where the three defaults are created. The existing public three-argument constructor stays and leaves the flag off, so HomeFragment, which builds its own CategoryItem, needs no change.

Keeping the whole old item would be simpler still, but then its info would be the older object and a renamed category would show its old title. Instead a matched tab becomes a new CategoryItem with the incoming info, the old fragment and the old tag. The order of work in updateItems matters too: the merge has to finish before items.clear(), since items is where the old pages are found. items itself remains the same list object, cleared and refilled, which matters if the view holds on to it.

Only the categories without a match are streamed through CategoryItemMapper, but it still receives the full categories list as its second argument, as it does now. The numbering of mIndex from 1 also still happens before any mapping. The mapper should therefore have the same information for each category it builds. It is worth checking that it does not count its own calls, though with mIndex already set it probably has no reason to.

The cost I accept is that a kept fragment was created from the earlier CategoryInfo. If the server changes something else about a category under the same id and position, the page itself keeps working from the older details until it is built again. The id and position are by definition the same, and the tab's own info is fresh, so I think this is the right trade. The tag is carried over for the same reason: it was chosen when that page was built.

I also drop the inner check that adds defaultItems when categories is empty. It sits inside a condition that already requires a non-empty list, so it cannot do anything, and it would only confuse the new order of steps. Its import goes with it. The loop that assigned mIndex in its update clause becomes an ordinary typed loop with the same numbering. A null or empty list still leaves items and the view alone.

I do not skip view.showItems when every tab matches. The names may have changed even if the ids have not, and the view has no other way to hear about it, so each non-empty update still refreshes an attached view. What has to be checked is that the views accept a fragment they already hold. At an unchanged position that is probably harmless, and it is the first thing I would try on a device by letting the cache load finish before the server answers.

Tests should pin down the fragment instances, not just the ids. A first load of "1", "2", "3" over the starters must yield three fragments that are not the starter ones. A repeat of that list must yield the same three instances with the new info objects. The "1", "2", "7", "5" case must keep the first two and build the last two, in order, and a shorter list must simply lose its trailing tabs. A null or empty list must leave items as they were.

@@ -2,7 +2,8 @@
  * Manages the list of category tabs shown by a DoutianView. init seeds three fixed categories and
  * shows them at once, then starts two loads in parallel: LoadCategoriesTask reads cached
  * categories from Realm on a background executor, and fetchCategories asks the API. Both paths end
- * in updateItems, which rebuilds items and pushes it to the view. The server result cancels a
+ * in updateItems, which refills items and pushes it to the view; a loaded tab whose category is
+ * still at the same position keeps its fragment. The server result cancels a
  * still-pending cache load, and UpdateCategoriesTask skips the cached list once items no longer
  * matches the defaults in size. items, defaultItems, loadTask and rootView are package-visible so
  * those helper classes can reach them.
@@ -16,7 +17,6 @@
 import com.obvovan.DoutianApp;
 import com.obvovan.R;
 import com.obvovan.doutian.category.CategoryNoteFragment;
-import com.obvovan.doutian.helper.CollectionUtils;
 import com.obvovan.doutian.model.CategoryInfo;
 import com.obvovan.fragment.BaseLogFragment;
 import com.obvovan.mvp.presenter.BasePresenter;
@@ -35,12 +35,13 @@
 
     /**
      * The three fixed categories built in init; UpdateCategoriesTask compares items against its
-     * size to tell whether anything has replaced them yet.
+     * size to tell whether anything has replaced them yet. Each one is marked as a placeholder, so
+     * updateItems never carries its fragment over to a loaded category.
      */
     List<CategoryItem> defaultItems = new ArrayList<>();
     /**
      * The list handed to view.showItems; it starts as a copy of defaultItems, and updateItems
-     * clears and refills it.
+     * takes the fragments worth keeping from it before it clears and refills it.
      */
     List<CategoryItem> items = new ArrayList<>();
 
@@ -72,19 +73,16 @@
     public final void init(View view) {
         this.rootView = view;
         CategoryInfo recommendInfo = new CategoryInfo("1", this.view.getContext().getString(R.string.recommend));
-        defaultItems.add(new CategoryItem(recommendInfo,
-                CategoryNoteFragment.newInstance(recommendInfo),
-                ""));
+        defaultItems.add(CategoryItem.newPlaceholder(recommendInfo,
+                CategoryNoteFragment.newInstance(recommendInfo)));
         CategoryInfo agreeInfo = new CategoryInfo("2",
                 this.view.getContext().getString(R.string.agree));
-        defaultItems.add(new CategoryItem(agreeInfo,
-                CategoryNoteFragment.newInstance(agreeInfo),
-                ""));
+        defaultItems.add(CategoryItem.newPlaceholder(agreeInfo,
+                CategoryNoteFragment.newInstance(agreeInfo)));
         CategoryInfo disagreeInfo = new CategoryInfo("3",
                 this.view.getContext().getString(R.string.disagree));
-        defaultItems.add(new CategoryItem(disagreeInfo,
-                CategoryNoteFragment.newInstance(disagreeInfo),
-                ""));
+        defaultItems.add(CategoryItem.newPlaceholder(disagreeInfo,
+                CategoryNoteFragment.newInstance(disagreeInfo)));
         items.addAll(defaultItems);
         if (this.view != null) {
             this.view.showItems(items);
@@ -93,7 +91,8 @@
         DoutianApp.getLaunchTracker().track();
 
         // Both loads run concurrently and each ends in updateItems; the guards in
-        // CategoryResponseConsumer and UpdateCategoriesTask decide which result is kept.
+        // CategoryResponseConsumer and UpdateCategoriesTask decide which result is kept. When the
+        // server answers after the cache, unchanged tabs keep the fragments of the cached load.
         loadCategoriesAsync();
         fetchCategories();
     }
@@ -117,30 +116,66 @@
 
     /**
      * A null or empty list leaves items and the view untouched, so the defaults or earlier data
-     * stay shown. Otherwise items is cleared and refilled from categories, and the view is
-     * refreshed only while attached.
+     * stay shown. Otherwise items is refilled from categories: a tab that an earlier load already
+     * put at the same position keeps its fragment and tag, every other one is built anew. The view
+     * is refreshed only while attached.
      */
     final void updateItems(List<CategoryInfo> categories) {
         if (categories != null && !categories.isEmpty()) {
-            items.clear();
-            if (CollectionUtils.isEmpty(categories)) {
-                items.addAll(defaultItems);
-            }
             // Number the categories starting at 1
             int i = 1;
-            CategoryInfo categoryInfo;
-            // The assignment sits in the loop's update clause, so it runs after next() has set
-            // categoryInfo; with three categories, mIndex becomes 1, 2 and 3 in list order.
-            for (Iterator iterator = categories.iterator(); iterator.hasNext(); categoryInfo.mIndex = i++) {
-                categoryInfo = (CategoryInfo) iterator.next();
-            }
-            // CategoryItemMapper builds a new fragment for each category, so every update creates
-            // fresh fragments for all loaded tabs.
-            items.addAll((Collection<? extends CategoryItem>) Stream.of(categories).map(new CategoryItemMapper(this, categories)).collect(Collectors.toList()));
+            for (CategoryInfo categoryInfo : categories) {
+                categoryInfo.mIndex = i++;
+            }
+            // Merged before items is cleared, because the fragments to keep are found in it.
+            List<CategoryItem> merged = mergeItems(categories);
+            items.clear();
+            items.addAll(merged);
             if (view != null) {
                 view.showItems(items);
             }
         }
+    }
+
+    /**
+     * Builds the tabs for categories, in their order. A tab that is kept still gets the new info,
+     * so a changed name reaches the view.
+     */
+    private List<CategoryItem> mergeItems(List<CategoryInfo> categories) {
+        List<CategoryItem> merged = new ArrayList<>();
+        List<CategoryInfo> unmatched = new ArrayList<>();
+        for (CategoryInfo categoryInfo : categories) {
+            CategoryItem loaded = findLoadedItem(merged.size(), categoryInfo);
+            if (loaded == null) {
+                unmatched.add(categoryInfo);
+                // Holds the place of a tab that is built below
+                merged.add(null);
+            } else {
+                merged.add(loaded.withInfo(categoryInfo));
+            }
+        }
+        // CategoryItemMapper builds a new fragment for each category it is given, so it only gets
+        // the ones without a fragment to keep.
+        Collection<? extends CategoryItem> built = (Collection<? extends CategoryItem>) Stream.of(unmatched).map(new CategoryItemMapper(this, categories)).collect(Collectors.toList());
+        Iterator<? extends CategoryItem> builtItems = built.iterator();
+        for (int position = 0; position < merged.size(); position++) {
+            if (merged.get(position) == null) {
+                merged.set(position, builtItems.next());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the loaded tab at position if it shows the same category, otherwise null. A category
+     * that moved is not matched, since a pager may tie a fragment to its position.
+     */
+    private CategoryItem findLoadedItem(int position, CategoryInfo categoryInfo) {
+        if (categoryInfo.mId == null || position >= items.size()) {
+            return null;
+        }
+        CategoryItem item = items.get(position);
+        return !item.placeholder && categoryInfo.mId.equals(item.info.mId) ? item : null;
     }
 
     /**
@@ -151,11 +186,28 @@
         public final CategoryInfo info;
         public final BaseLogFragment fragment;
         public String tag;
+        /**
+         * True only for the defaults built in init, whose fragments are never kept.
+         */
+        final boolean placeholder;
 
         public CategoryItem(CategoryInfo info, BaseLogFragment fragment, String tag) {
+            this(info, fragment, tag, false);
+        }
+
+        private CategoryItem(CategoryInfo info, BaseLogFragment fragment, String tag, boolean placeholder) {
             this.info = info;
             this.fragment = fragment;
             this.tag = tag;
+            this.placeholder = placeholder;
+        }
+
+        static CategoryItem newPlaceholder(CategoryInfo info, BaseLogFragment fragment) {
+            return new CategoryItem(info, fragment, "", true);
+        }
+
+        final CategoryItem withInfo(CategoryInfo newInfo) {
+            return new CategoryItem(newInfo, fragment, tag);
         }
     }
 }
